The identity list can only work as a multiple choice. Selecting a role leaves every earlier one selected, so a screen that wants exactly one identity has to unselect the others itself. Let a screen ask the list to keep at most one role selected, so that choosing a role replaces the previous choice. Screens that do not ask for this must keep behaving as they do today.

setSelectPos writes one entry of selectDatas and touches nothing else. With three roles and the state [true, false, false], a call with position 2 and true gives [true, false, true]. That is right when a user may hold several identities, but there is no way to say that only one may be chosen. A screen with that need has to walk the positions and write false into each of the others before or after its own call, and that rule belongs next to the list that holds the state.

I want an opt-in setting on the adapter, singleSelect, false by default, which setSelectPos consults. The other candidate is the tap path, but a tap only hands the position and the list to the callback, and the screen decides what happens next. The existing screen already checks getSelectPos and then calls setSelectPos with true or false, and it also calls setSelectPos with true for a position i outside that toggle, probably to preselect roles. Putting the rule in setSelectPos covers both routes without changing the callback's signature. With the setting on, the same call on [true, false, false] gives [false, false, true]; with it off, the result stays [true, false, true].

Only selecting should clear the others. Passing false for position 2 on [false, false, true] gives [false, false, false] with or without the setting, so tapping the chosen role can still leave nothing selected. I read the need as at most one, not always one, and a screen that requires a choice can check for it on its own. Selecting the role that is already chosen also has to leave it chosen, so the clearing loop skips pos.

Order matters inside the method. A pos with no entry in selectDatas makes set throw IndexOutOfBoundsException today, and it should keep doing so. If I cleared first, position 5 on a three-entry list would wipe the current choice and then throw. Writing the requested entry first means the exception comes before anything else changes. I also change the entries in place and do not swap in a new list, because the callback is probably given this same list and a screen may hold on to it.

Two limits deserve a comment. Turning the setting on does not trim a selection that already has several roles; the next selection does that, so it is best set before any role is selected. And setSelectPos still does not refresh anything, but now rows other than pos can change too, so a caller that redraws only the tapped row would leave the old choice looking selected. A test should pin down the default multiple choice, replacement with the setting on, unselecting the only choice, selecting the same role twice, and an out-of-range position leaving the state intact.

@@ -32,6 +32,20 @@
      */
     private List<Boolean> selectDatas = new ArrayList<>();
     public ItemCallBakc itemCallBakc;
+    /**
+     * 是否单选，默认多选
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * 设置是否单选
+     * When true, selecting an item through setSelectPos unselects all the others. Unselecting the
+     * chosen item is still allowed, so nothing may be selected. Items that are already selected
+     * stay so until the next selection; call this before any item is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     public void setItemCallBakc(ItemCallBakc itemCallBakc) {
         this.itemCallBakc = itemCallBakc;
@@ -66,11 +80,19 @@
      * 设置选择项
      */
     public void setSelectPos(int pos, boolean isSelect) {
-        // This does not notify the adapter, so the row keeps its old look until the caller
-        // refreshes. pos must already exist in selectDatas, or set throws
-        // IndexOutOfBoundsException.
+        // This does not notify the adapter, so rows keep their old look until the caller
+        // refreshes. With singleSelect on, rows other than pos can change too, so refresh them
+        // all. pos must already exist in selectDatas, or set throws IndexOutOfBoundsException.
         if (list.size() > 0) {
             selectDatas.set(pos, isSelect);
+            // Runs after set, so an invalid pos throws before the current choice is cleared.
+            if (singleSelect && isSelect) {
+                for (int i = 0; i < selectDatas.size(); i++) {
+                    if (i != pos) {
+                        selectDatas.set(i, false);
+                    }
+                }
+            }
         }
     }
 
